The loading dialog only closes in hideLoadingDialog or when the fragment is destroyed. A fragment whose view is torn down but which is not destroyed, such as one replaced onto the back stack, leaves the non-cancelable dialog blocking the next screen. It should close when the view goes away.

The dialog is modal and non-cancelable, so back presses and outside taps cannot close it. Today only two paths close it: hideLoadingDialog and onDestroy, each dismissing when isShowing() is true. onDestroy is the wrong moment for a UI safety net. When a fragment is replaced with addToBackStack, or detached by a pager adapter, it gets onDestroyView but not onDestroy. If a subclass such as LoginFragment or RegisterFragment has the dialog up at that moment, isShowing() stays true. The dialog then sits over whatever screen comes next until some callback happens to call hideLoadingDialog, and that may never happen if the request's result is dropped.

The fix is to also close the dialog in onDestroyView by calling the existing hideLoadingDialog. That reuses its null-and-showing check instead of repeating the condition. I call it before super.onDestroyView() so the dialog goes away while the fragment is still in a consistent state.

I keep the dismissal in onDestroy. RegisterFragment overrides onDestroy and calls super, and a dialog could in principle be shown between onDestroyView and onDestroy, so that path stays as a harmless fallback. I considered nulling out loadingDialog when the view goes. I reject it because the field is meant to live for the fragment's lifetime. When the user comes back to the fragment, the next showLoadingDialog takes the else branch, restarts the animation if it stopped, and shows the same instance. The comment next to setCancelable(false) claims only hideLoadingDialog or onDestroy close the dialog, so it has to mention onDestroyView too.

Example: a subclass calls showLoadingDialog and its view is then destroyed by a back-stack replace. Now onDestroyView runs, onDestroy does not, and isShowing() stays true over the new screen. With the new override, hideLoadingDialog sees isShowing() as true and dismisses. A later hideLoadingDialog from the request callback finds isShowing() false and does nothing. One trade-off is that a request may still be in flight when the user returns, but the screen is no longer locked.

A test should cover two things. Showing the dialog and then calling onDestroyView should leave isShowing() false. Calling showLoadingDialog again afterwards should show the same dialog again.

@@ -41,7 +41,7 @@
             loadingDialog.setView(contentView, DensityUtils.dipToPx(getActivity(), 66), 0, DensityUtils.dipToPx(getActivity(), 66), 0);
 
             // Not cancelable, so back presses and outside taps leave it open; only
-            // hideLoadingDialog or onDestroy close it.
+            // hideLoadingDialog, onDestroyView or onDestroy close it.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         } else {
@@ -61,6 +61,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the fragment's view. A fragment replaced onto the back
+        // stack only loses its view and is not destroyed, so waiting for onDestroy would leave the
+        // non-cancelable dialog blocking the next screen.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still open when the fragment is destroyed, so it does not outlive the
